Removing a proprietor, partner, director or trustee through the batch save leaves no trace in the audit trail. The listed ids are bulk-deleted, and audit entries are written only for the records being saved. Afterwards nothing records which people were taken off a corporate's record or what their details were. Deletions should be audited alongside saves, in the same transaction. Each removed record should get its own entry that describes its state before removal and is clearly marked as a deletion, so reviewers can reconstruct the history of a corporate's committee.

Today `save` calls `deleteData` with `getToBeDeletedIds()` when that list is non-empty, and `deleteData` only calls `dao.deleteAllByIds`. It then runs `saveAll` on the entity list and passes the returned entities to `saveAuditTrailList`, which writes one `AuditTrailLog` per saved entity. The deleted rows never reach any audit code. Once the bulk delete has run, their content is gone from the database, so a reviewer cannot tell from the log who was removed. This is a real gap in the job this service does: it is the only place in this flow where audit entries are produced, and it covers only half of the batch.

The delete is a bulk operation keyed by id, so the service never holds the entities it removes. To describe them in the log, I have to load them before the DELETE runs. I will have `deleteData` fetch the rows with `dao.findAllById(toBeDeletedIds)` first, then run the existing `deleteAllByIds`, and return what it loaded. `saveAll` returning a `List` suggests the dao is probably a `JpaRepository`, which supplies `findAllById` with a `List` result. That still has to be checked against the dao interface. Ids that match no row are simply missing from that result, so they produce no audit entry, and the delete itself behaves exactly as before.

I could instead switch the delete to loading and removing entities one by one, which would give the entities directly. That replaces one bulk statement with per-row deletes and changes how the removal reaches the database, which this task does not ask for. A single read before the unchanged bulk delete is the smaller move. It also keeps the existing guard, which skips the whole step for a null or empty id list so no empty IN clause is ever issued. When the step is skipped, the deleted list stays `Collections.emptyList()` and no deletion entries are written.

The entry-building code inside `saveAuditTrailList` is what a deletion entry needs too. I will pull it into a helper that takes the entity and the detail text and returns the `AuditTrailLog`. The save path passes `entity.toString()`, so its entries stay as they are. The deletion path passes the same text prefixed with "Deleted: ". The tab name string moves into a constant so both paths use the identical value. The `Integer.valueOf` comment moves with the parse, and I will reword it to say it applies to every audited record.

Both kinds of entry take `userId` and `createdDate` from the entity, as save entries already do. For a deleted record these are the values stored on the row, not the time and person of the deletion. That is the same model the existing entries follow, because they also copy the entity's own creation fields. The "Deleted: " marker in `detailDoc` is what sets the two kinds apart. I am not inventing a deletion user the request does not carry. If the request object turns out to hold the acting user, that would be a later refinement.

Ordering: deletion entries are written after `saveAll` and before the save entries, all inside the same `@Transactional` call. Any failure in loading, deleting, saving or logging still goes through the existing catch, which rethrows as `RuntimeException`, so everything rolls back together. The header comment currently says one audit entry is written per saved entity. I will correct it to mention the entries for deleted records too.

There is one behavioural edge. A deleted row whose `corporateId` is not numeric, for example "12A", now throws `NumberFormatException` while its audit entry is built. Before, that row would have been deleted silently. Now the whole batch rolls back. I accept this: it matches how a malformed id on a saved record already aborts the batch, and a removal that cannot be audited should not go through quietly.

Take a request with `toBeDeletedIds` of 5 and 9, where both rows exist with corporateId "12", and one entity to save with corporateId "12". Under the present lines, rows 5 and 9 are deleted, one record is saved, and exactly one audit entry is written. Under the new lines, the same rows are deleted and saved, and three entries are written. Two of them have a `detailDoc` starting with "Deleted: " followed by the toString of rows 5 and 9, and one is the plain entry for the saved record. If row 9 did not exist, the result is two entries, with only row 5 marked as deleted. With a null or empty id list, the output is identical to today.

A test should cover these cases. It should check that `findAllById` is called before `deleteAllByIds` with the same ids, and that one "Deleted: " entry appears per existing id while missing ids produce none. It should check that save entries keep their unprefixed `toString` detail and the unchanged tab name. It should check that a non-numeric corporateId on a deleted row causes the rethrown `RuntimeException`. Finally, it should check that no load or deletion entry happens when the id list is empty or null.

@@ -1,8 +1,8 @@
 /*
- * Applies a batch change to a corporate's person records in one transaction. It deletes the listed
- * ids first, saves every entity in the request, then writes one audit log entry per saved entity.
- * Any failure is logged and rethrown unchecked, so deletions, saves and audit writes roll back
- * together. Reads return all records for a corporateId.
+ * Applies a batch change to a corporate's person records in one transaction. It loads and deletes
+ * the listed ids first, saves every entity in the request, then writes one audit log entry per
+ * deleted record and one per saved entity. Any failure is logged and rethrown unchecked, so
+ * deletions, saves and audit writes roll back together. Reads return all records for a corporateId.
  */
 package com.miterex.detailsOfProprietorOrExecutiveCommittee;
 
@@ -10,6 +10,7 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,15 +26,23 @@
     @Autowired
     private AuditTrailLogService logService;
 
+    private static final String TAP_NAME = "Details Of Proprietor/Partners/Directors/Trustees Of Company/Firm";
+
+    // Marks audit entries that describe a record as it stood just before it was removed.
+    private static final String DELETED_PREFIX = "Deleted: ";
+
     @Transactional
     public DetailsOfProprietorOrExecutiveCommitteeReq save(DetailsOfProprietorOrExecutiveCommitteeReq reqEntity) {
         try {
+            List<DetailsOfProprietorOrExecutiveCommittee> deletedEntities = Collections.emptyList();
             // Skipped for a null or empty list, so the bulk DELETE never runs with an empty IN
             // clause.
             if (reqEntity.getToBeDeletedIds() != null && !reqEntity.getToBeDeletedIds().isEmpty()) {
-                deleteData(reqEntity.getToBeDeletedIds());
+                deletedEntities = deleteData(reqEntity.getToBeDeletedIds());
             }
             List<DetailsOfProprietorOrExecutiveCommittee> savedEntities = dao.saveAll(reqEntity.getEntityList());
+            // Deleted records are audited from the state loaded just before the bulk DELETE.
+            saveDeletionAuditTrailList(deletedEntities);
             // Works from the returned entities, not the request, so each audit entry reflects the
             // stored state, including generated ids.
             saveAuditTrailList(savedEntities);
@@ -47,25 +56,38 @@
         }
     }
 
-    private void deleteData(List<Long> toBeDeletedIds) {
+    private List<DetailsOfProprietorOrExecutiveCommittee> deleteData(List<Long> toBeDeletedIds) {
+        // Loaded before the bulk DELETE, since afterwards the rows are gone and cannot be described
+        // in the audit trail. Ids with no matching row are simply absent from the result.
+        List<DetailsOfProprietorOrExecutiveCommittee> toBeDeleted = dao.findAllById(toBeDeletedIds);
         dao.deleteAllByIds(toBeDeletedIds);
+        return toBeDeleted;
     }
 
     private void saveAuditTrailList(List<DetailsOfProprietorOrExecutiveCommittee> savedEntities) {
         for (DetailsOfProprietorOrExecutiveCommittee entity : savedEntities) {
-            GeneralInfo generalInfo = new GeneralInfo();
-            // "12" gives 12, but text such as "12A" throws NumberFormatException, which aborts the
-            // whole batch through the catch in save.
-            generalInfo.setCorporateId(Integer.valueOf(entity.getCorporateId()));
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Details Of Proprietor/Partners/Directors/Trustees Of Company/Firm");
-            auditTrailLog.setGeneralInfo(generalInfo);
-            auditTrailLog.setDetailDoc(entity.toString());
+            logService.save(buildAuditTrailLog(entity, entity.toString()));
+        }
+    }
 
-            logService.save(auditTrailLog);
+    private void saveDeletionAuditTrailList(List<DetailsOfProprietorOrExecutiveCommittee> deletedEntities) {
+        for (DetailsOfProprietorOrExecutiveCommittee entity : deletedEntities) {
+            logService.save(buildAuditTrailLog(entity, DELETED_PREFIX + entity.toString()));
         }
+    }
+
+    private AuditTrailLog buildAuditTrailLog(DetailsOfProprietorOrExecutiveCommittee entity, String detailDoc) {
+        GeneralInfo generalInfo = new GeneralInfo();
+        // "12" gives 12, but text such as "12A" throws NumberFormatException, which aborts the
+        // whole batch through the catch in save, for saved and deleted records alike.
+        generalInfo.setCorporateId(Integer.valueOf(entity.getCorporateId()));
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName(TAP_NAME);
+        auditTrailLog.setGeneralInfo(generalInfo);
+        auditTrailLog.setDetailDoc(detailDoc);
+        return auditTrailLog;
     }
 
     public DetailsOfProprietorOrExecutiveCommitteeReq get(String cid) {
